When a form comes in with mandatory fields left blank, the validation process only records that something is missing. A subclass cannot learn which fields failed, so it cannot tell the user what to fill in, and the debug trace prints the blank value instead of naming the field.

Subclasses should be able to give a mandatory field a readable name and be told, before the process ends in failure, every field that is missing. A field that is ready but has no value at all should count as missing too, not abort the check. Existing subclasses must keep working unmodified.

The check in validHttpInput() already does most of the work a useful answer needs. It walks through all the registered fields and does not stop at the first bad one: a failing field sets ok to false and the loop goes on. But all that survives is a single boolean. start() sees false, writes "One or more mandatory fields are missing ..." and takes the failure condition. Which fields were at fault is known for a moment inside the loop and then lost.

The trace does not make up for that. The failing branch prints currentInfo.getValue() followed by " Is Empty", and for a field that is blank the value is exactly the thing that says nothing. With one field holding "Smith" and a second holding two spaces, both ready, the present lines trace "Is OK" for the first and a run of spaces followed by "Is Empty" for the second. Someone reading it has to count entries to find the field.

So I need two things: a name for each field, and a place where the subclass hears the result. For the name, I would rather not ask the parameter object for one. Nothing in these lines shows that ProcessInfo offers a name, and a technical parameter name is probably not what a user should read anyway. Letting the subclass supply a label when it registers the field is safer and gives better text. The existing one-argument registerMandatoryField() stays as it is, and a second form takes the label. The second form calls the first, so a subclass that overrides the plain one still sees every registration.

The labels need to be tied to the field objects. mandatoryFields is protected and holds bare parameters, so changing its element type to some pair of field and label could break a subclass that reads it or adds to it directly. I keep the labels beside it in a map. An IdentityHashMap is the right kind, because I do not know how ProcessParameter defines equality; if it compared values, two blank fields could be mistaken for each other in an ordinary Hashtable.

Fields without a label still have to be reported, and that matters because existing code registers them that way: I know of a SampleInput subclass that simply passes getParameterNamed("m"). For these I fall back to their position, so the first registered field is reported as "field 1". In the Smith example, with the second field labelled "Phone", the new lines trace "Phone Is Empty" and collect the one entry "Phone"; without a label both places say "field 2". The boolean result is false in either case, as it is now.

For delivery I choose a method that subclasses may override, called from start() when the check has found missing fields. This matches the way validateContent() is offered as a default to be replaced. An accessor alone would be weaker, since start() runs the whole sequence and a subclass would have no natural moment to call it. The default does nothing, so a subclass that ignores the feature ends as before. The call comes before condition is set to failure, which means an override can prepare a message but cannot accidentally turn the outcome into something else.

The promise to name every missing field exposes a gap in the present condition. If a field is ready but its value is null, currentValue.toString() throws, the catch block reports the exception under CLE-190, and the remaining fields are never looked at. Take a ready field with a null value followed by one that is not ready: today the result is false by way of an exception, and the second field is never examined. With a null test in the condition, the first is treated as missing, the loop continues, and both are collected. The outcome is still failure, but the error report for that case goes away, which is a change a caller could notice and one the request covers.

Other exceptions can still happen, for instance when a null parameter has been registered and getValue() is called on it. Then the list would hold only the fields seen so far, and presenting it as complete would mislead. I empty it in the catch block, and start() calls the subclass only when the list has something in it. That second test also helps a subclass that overrides validHttpInput() and returns false for reasons of its own.

The list is emptied at the beginning of each check, so results from an earlier pass do not linger. If the same process object is run again, the fields are probably registered a second time, so I add a label only if it is not already there. Unlabelled fields registered twice would still appear under two positions; I accept that, because skipping repeat registrations could leave fields unchecked in a subclass that clears mandatoryFields itself.

A test should pin down that two blank fields out of three arrive in registration order with their labels, that an unlabelled one arrives by position, and that the condition is failure in both cases. It should also cover a ready field with a null value followed by another missing field, expecting both names, and a fully filled form, where the new method is not called at all. One more case should register a null parameter and confirm that the subclass is not handed a partial list.

@@ -1,6 +1,8 @@
 package oracle.clex.process;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cle.exception.CLEException;
@@ -16,6 +18,16 @@
 
   protected Vector mandatoryFields = new Vector();
 
+  /**
+   * Labels given to mandatory fields, keyed by the field object itself.
+   */
+  private Map fieldLabels = new IdentityHashMap();
+
+  /**
+   * Labels of the fields that failed the last check, in registration order.
+   */
+  private Vector missingFields = new Vector();
+
   public void start() {
 
     debug("starting");
@@ -24,6 +36,9 @@
     try {
       if (!this.validHttpInput()) {
         debug("One or more mandatory fields are missing ...");
+        if (!missingFields.isEmpty()) {
+          this.handleMissingFields(missingFields);
+        }
         condition = getCondition("failure");
       } else {
         debug("All mandatory fields exist. calling validateContent()");
@@ -49,6 +64,32 @@
   }
 
    /**
+    * Registers a mandatory field together with the label under which it is
+    * reported when it is missing.
+    */
+   protected void registerMandatoryField(ProcessParameter aMandatoryField, String aLabel) {
+    this.registerMandatoryField(aMandatoryField);
+    fieldLabels.put(aMandatoryField, aLabel);
+  }
+
+   /**
+    * Called before the process ends in failure because mandatory fields are
+    * missing. someLabels holds one String per missing field: its label, or
+    * "field n" for the n-th registered field if it has no label. Override
+    * this to tell the user what to fill in. This default does nothing.
+    */
+   protected void handleMissingFields(Vector someLabels) {
+  }
+
+   /**
+    * The label of aField, or its position if it was registered without one.
+    */
+   private String labelFor(ProcessInfo aField, int aPosition) {
+    Object label = fieldLabels.get(aField);
+    return label != null ? label.toString() : "field " + aPosition;
+  }
+
+   /**
     * The class you are using may contain a method validateContent() if there
     * is content rules to be applied to the fields once the format has been
     * validated. This default method is just a pass-through.
@@ -66,6 +107,8 @@
     Enumeration requiredElements = mandatoryFields.elements();
     ProcessInfo currentInfo = null;
     Object currentValue =  null;
+    int position = 0;
+    missingFields.removeAllElements();
 
     try {
 
@@ -73,16 +116,24 @@
         currentInfo = (ProcessInfo) requiredElements.nextElement();
         currentValue = currentInfo.getValue();
         debug("Current value is " + currentInfo.getValue());
-        if (currentInfo.isReady() && currentValue.toString().trim().compareTo("") != 0) { 
+        position++;
+        if (currentInfo.isReady() && currentValue != null
+            && currentValue.toString().trim().compareTo("") != 0) {
           debug("Is OK");
         } else {
-          debug(currentInfo.getValue() + " Is Empty");
+          String label = this.labelFor(currentInfo, position);
+          debug(label + " Is Empty");
+          if (!missingFields.contains(label)) {
+            missingFields.addElement(label);
+          }
           ok = false;
         }
       }
       return ok;
 
     } catch (Exception e) {
+      // the check was cut short, so the list would be incomplete
+      missingFields.removeAllElements();
       new CLEException("CLE-190", e);
       this.reportException(e, true);
       condition = getCondition("failure");
